The response printer only reads the reply from standard input, and passing a file name as a second argument is rejected with the usage message. Users want to name a saved reply file directly while keeping standard input as the default when no file is given.

Today main accepts exactly one argument. Any other count turns kind into the empty string, which fails the matches check, so the usage line is printed and the process exits with status 2. The JSON is always taken from System.in.readAllBytes(). So `PrintResponse token reply.json` ends at the usage message even though the user has clearly named the reply. Only `PrintResponse token < reply.json` works, which is awkward from tools and IDE run configurations that do not redirect input.

I will accept an optional second argument naming the reply file. The count check becomes one or two. The kind is still args[0] and still has to match one of the five words. The bytes come from Files.readAllBytes(Paths.get(args[1])) when there are two arguments, and from standard input otherwise. Both cases feed the same UTF-8 decoding and JSONObject constructor, so parsing and the switch stay as they are. I considered a flag such as `-f`, but a plain positional file is simpler and matches the fixed argument layout the tool already has. Main already throws IOException, so an unreadable or missing file ends main with that exception, just as malformed JSON ends it with the JSONObject exception. Paths.get needs no newer API than the existing InputStream.readAllBytes.

Several things must change with it. The usage text should show the optional file. The comments at the top of the file, in the class javadoc and at the read become false, so they are reworded. This includes the note that exit status 2 comes before standard input is read, which now means before any input is read. Three or more arguments, or an unknown kind with a file, still reach the usage message and exit 2.

A test should pin that `token` with a reply piped in prints rc, rm, isSuccess and token exactly as before. It should check that `token reply.json` with the same content prints the same lines, where today it prints usage and exits 2. `token a.json b.json` should still exit 2, and a missing file should raise an IOException before any output.

@@ -1,13 +1,16 @@
 /*
- * Checks that there is a single command-line argument naming the reply kind, then parses all of
- * standard input as one JSON object and wraps it in the matching response model. Every case calls
- * print first, so rc, rm and isSuccess come out before that kind's own fields. Only one switch
- * branch runs for each invocation.
+ * Checks that there are one or two command-line arguments, the reply kind and optionally a file
+ * holding the reply. It then parses all of that file, or of standard input when no file is given,
+ * as one JSON object and wraps it in the matching response model. Every case calls print first,
+ * so rc, rm and isSuccess come out before that kind's own fields. Only one switch branch runs for
+ * each invocation.
  */
 package seltera.client.example;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 
@@ -22,26 +25,32 @@
 import seltera.client.model.ServiceResponse;
 
 /**
- * Reads one reply of the service as JSON from standard input and prints its values.
- * The one argument is the reply's kind: token, card, bin, encryption or maxkey.
+ * Reads one reply of the service as JSON from a file or from standard input and prints its values.
+ * The first argument is the reply's kind: token, card, bin, encryption or maxkey. The optional
+ * second argument names a file holding the reply; without it the reply is read from standard input.
  */
 public class PrintResponse {
 
     public static void main(String[] args) throws IOException {
-        // Any argument count other than one gives the empty string, which fails the check below,
-        // so missing and extra arguments both reach the usage message.
-        String kind = args.length == 1 ? args[0] : "";
+        // One or two arguments are accepted: the kind and, optionally, the reply file. Any other
+        // count gives the empty string, which fails the check below, so missing and extra
+        // arguments both reach the usage message.
+        String kind = args.length == 1 || args.length == 2 ? args[0] : "";
         // String.matches needs the whole string to match, so values such as "tokens" or "bin2" are
         // rejected too.
         if (!kind.matches("token|card|bin|encryption|maxkey")) {
-            System.err.println("usage: PrintResponse token|card|bin|encryption|maxkey < reply.json");
-            // Exit status 2 ends the process before standard input is read, so the switch only
-            // ever sees one of the five accepted words.
+            System.err.println("usage: PrintResponse token|card|bin|encryption|maxkey [reply.json]"
+                    + " (standard input is read when no file is given)");
+            // Exit status 2 ends the process before any input is read, so the switch only ever
+            // sees one of the five accepted words.
             System.exit(2);
         }
-        // Reads until end of input and decodes it as UTF-8. Input that is not a JSON object makes
-        // the JSONObject constructor throw, and main ends with that exception.
-        JSONObject source = new JSONObject(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
+        // Reads the named file, or standard input until end of input when no file is given, and
+        // decodes it as UTF-8. A file that cannot be read ends main with an IOException. Input
+        // that is not a JSON object makes the JSONObject constructor throw, and main ends with
+        // that exception.
+        byte[] reply = args.length == 2 ? Files.readAllBytes(Paths.get(args[1])) : System.in.readAllBytes();
+        JSONObject source = new JSONObject(new String(reply, StandardCharsets.UTF_8));
         switch (kind) {
             case "token":
                 ResponseToken token = new ResponseToken(source);
